Tapping the open-settings button on the empty page can crash the app. It asks for the system wireless settings screen and assumes that screen exists and that the view sits in an activity; neither is guaranteed. Someone who has just lost the network should not lose the app as well.

The button should open the closest settings screen the device offers, and should also work when the view was built with a non-activity context. If the device has no usable settings screen at all, the button should disappear and leave the retry button where it is. Retry must behave as before.

The tap on iv_open_network builds an intent for Settings.ACTION_WIRELESS_SETTINGS and hands it straight to getContext().startActivity. Nothing stands between that call and the click dispatch, so whatever startActivity throws goes up through onClick and ends the process. The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. The present branch makes no such allowance.

There are two separate ways for it to fail. The first is a device whose settings app does not answer the wireless action, which I would expect on some trimmed builds, set-top boxes and kiosk-style tablets; there startActivity throws ActivityNotFoundException. The second is a view constructed with a context that is not an activity, such as the application context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK is rejected on most Android versions with an AndroidRuntimeException, even when the wireless screen exists.

The second case is less likely in this program, because BrowserActivity finds the layout by id in its own content, so its context is most likely that activity or a themed wrapper around it. Still, the constructors accept any Context, and the failure is the same hard crash behind the same button. Since both faults sit in one statement, I want to settle them together rather than leave half of it for later.

For the missing screen, catching the exception and doing nothing would stop the crash but leave a button that looks alive and ignores the user. The settings actions themselves suggest something better: if the wireless screen is absent, the Wi-Fi screen is the next most useful place, and the general settings screen still lets the user find the network options. So I keep an ordered list of ACTION_WIRELESS_SETTINGS, ACTION_WIFI_SETTINGS and ACTION_SETTINGS and stop at the first one that starts.

I considered asking the package manager first, with resolveActivity, and only starting what resolves. Since Android 11 the answer to such a query is subject to package visibility rules, so it can say that nothing matches although the start would succeed, unless the manifest declares the right queries. Trying the start and catching ActivityNotFoundException gives the true answer without depending on the manifest. I catch only that type, because any other exception would mean something different from a missing screen and should not be hidden by this loop.

For the context question, testing getContext() instanceof Activity directly is not enough. Views are commonly given a ContextThemeWrapper or a similar wrapper around the activity, and a direct test would call that a non-activity and add the new-task flag needlessly. Walking down through ContextWrapper.getBaseContext until an Activity turns up, or until the chain ends, answers the question properly. Activity is itself a ContextWrapper, so the check fits inside the loop, and an application context ends at its base with the answer false.

Adding FLAG_ACTIVITY_NEW_TASK every time would be shorter, but it would change what happens for the hosts that work now: the flag can affect which task the settings screen lands in, and so what the back button and the recents list do. I therefore set it only when no activity is found in the chain. For an ordinary activity host the first attempt is then exactly the intent sent today, with the same action and no flags.

Take an activity host on a device that has only the general settings screen. Today the tap creates the wireless intent, startActivity throws, and the app goes down. With the new code needsNewTask is false, the wireless action and then the Wi-Fi action each make startSettings return false, ACTION_SETTINGS starts and returns true, and openNetworkSettings returns at that point. The user arrives in settings and the button is left as it was.

Take instead a view built with the application context on a device that has the wireless screen. The present lines start the intent without flags, which most versions refuse. Under the new lines isActivityContext walks from the application to its base context and returns false, needsNewTask becomes true, and the first intent carries FLAG_ACTIVITY_NEW_TASK. It starts on the first try, so the other two actions are never used.

If all three actions fail, the button has no purpose on that device, so it gets hidden. I use INVISIBLE and not GONE because the retry button probably shares a row or a set of constraints with it, and collapsing the space could shift or stretch retry just as the user looks at it. An invisible view takes no taps, so the three attempts are not repeated. The setShowRetry method shows and hides networkLayout as a whole and does not touch the button, which means the button stays hidden across later calls; that is what I want, since the device will hardly grow a settings screen meanwhile, and the comment there should say so.

The retry branch in onClick needs nothing: it still calls retryListener.onRetry() when a listener is set and otherwise ignores the tap. No public signature changes either, so the hosts that register a RetryListener or call setShowRetry(false) keep compiling and get what they get now. The description at the top speaks only of the wireless settings and has to mention the fallback and the hidden button, because it would be wrong otherwise.

A test can wrap a context whose startActivity records the intents and throws ActivityNotFoundException for chosen actions. It should pin down four things: with everything available only the wireless action is sent; with the first two refused the third is sent and the button stays visible; with all refused nothing escapes onClick and the button is INVISIBLE; and the new-task flag is present for an application context but absent for an activity, including one inside a ContextThemeWrapper. A last check that a retry tap still reaches the listener after the button is hidden would cover the neighbouring branch.

@@ -3,11 +3,16 @@
  * network-error section holding retry and open-settings buttons. The constructor inflates the
  * layout into itself, looks up its children and applies the emptyColor attribute as the
  * background. setShowRetry switches between the network-error look and the no-message look.
- * onClick sends the two buttons to the system wireless settings or to the retry listener.
+ * onClick sends the two buttons to the system network settings or to the retry listener. When the
+ * device lacks the wireless settings screen, the nearest other settings screen is opened; when it
+ * has none at all, the open-settings button is hidden.
  */
 package com.zallevia.goldentime.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.provider.Settings;
@@ -26,6 +31,16 @@
  * 页面加载时,有提示的控件.
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Settings screens to try for the open-settings button, the most specific first. Not every
+     * device has a wireless screen, so the general settings screen closes the list.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private View backgroundLayout;
     private ImageView emptyImage;
@@ -84,7 +99,8 @@
      */
     public void setShowRetry(boolean value) {
         // Each call sets all three views. True shows the network section with the network-error
-        // image and text; false hides it and shows the no-message image and text.
+        // image and text; false hides it and shows the no-message image and text. An open-settings
+        // button that openNetworkSettings has hidden stays hidden in either case.
         if (value) {
             networkLayout.setVisibility(VISIBLE);
             emptyImage.setImageResource(R.mipmap.img_network_error);
@@ -108,10 +124,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_open_network:
-                // Opens the system wireless settings screen; this view does not wait for or react
-                // to its result.
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                getContext().startActivity(intent);
+                // This view does not wait for or react to the result of the settings screen.
+                openNetworkSettings();
                 break;
             case R.id.iv_try:
                 // Without a listener, the retry tap does nothing.
@@ -121,4 +135,49 @@
                 break;
         }
     }
+
+    /**
+     * Opens the first screen of NETWORK_SETTINGS_ACTIONS that the device has, or hides the
+     * open-settings button when it has none of them.
+     */
+    private void openNetworkSettings() {
+        // Outside an activity there is no task to join, so the screen needs one of its own.
+        boolean needsNewTask = !isActivityContext(getContext());
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            if (startSettings(action, needsNewTask)) {
+                return;
+            }
+        }
+        // INVISIBLE keeps the space of the button, so the retry button does not move.
+        openNetworkButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns false when the device has no screen for the action.
+     */
+    private boolean startSettings(String action, boolean needsNewTask) {
+        Intent intent = new Intent(action);
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the context is an activity or a wrapper, such as a themed one, around an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
